Every time the table model is rebuilt from fresh ontology data, it tells listening tables to throw away everything twice: first that the table is empty, then that it is full again. A table showing the model therefore loses its selection and scroll context on every refresh, even when almost nothing changed. Refreshing should keep rows whose frame is still present, remove only rows whose frame is gone, and add only new frames at their place in the list. The final rows must stay exactly what a full rebuild would produce, including any filtering a subclass applies.

Right now `update` calls `uninit`, which clears `data` and fires `fireTableDataChanged`. It then refills through `fillFilteredData` and fires `fireTableDataChanged` again. Its own comment admits that listeners first see an empty table and then the refilled one. For a `JTable`, a data-changed event is the bluntest signal there is. It drops the selection and forces every row to be re-rendered. Because the method is meant to rebuild the view from the current list of frames, it probably runs whenever the ontology changes. In that case any selection a user made is wiped out by refreshes they did not ask for.

`init` is different on purpose. It clears silently and fires a single data-changed event. That suits first population, when there is no prior state worth keeping. I leave `init` and `uninit` alone. The weak spot is only `update`, where old rows usually exist and mostly match the new list.

What I want is a reconciliation. I compare the current rows with the rows a full rebuild would give, then change `data` step by step. Each step fires the narrowest `AbstractTableModel` event that describes it: `fireTableRowsDeleted`, `fireTableRowsInserted` or `fireTableRowsUpdated`. Once all steps are done, `data` has to match the rebuild exactly, entry for entry, in the same order.

One way would be to pull the iterate-and-filter loop out of `fillFilteredData` into a helper that returns frames, and reconcile against those frames. I reject that. `fillFilteredData` is protected, so a subclass may well override it to filter or fill differently, and `FacetValueTableModel` is one subclass that could. If `update` stopped going through `fillFilteredData`, such an override would silently stop affecting updates. Instead I still let `fillFilteredData` fill `data` as it does today. I take what it produced as the target list of fresh entries and put the previous rows back before reconciling. That happens in one private helper. It copies `data`, clears it, calls `fillFilteredData`, copies the result, then restores the old rows. No events fire in between, so no table observes the temporary state.

The reconciliation runs in three passes. First, I collect the `KFrame` of each fresh entry. Walking the current rows from the bottom up, I delete every row whose frame is not in that collection and fire a single-row deletion. Going bottom up keeps the remaining indices valid while rows disappear. Second, I walk the fresh entries in order and keep one invariant: rows 0 to index-1 already hold the frames of fresh entries 0 to index-1. For the entry at `index`, I search the rows from `index` onward for its frame. There are three outcomes. If the frame is at `index`, I replace that row with the fresh entry and fire a row update. If it is further down, I remove it there and insert the fresh entry at `index`, firing a deletion and then an insertion. If it is not found, I insert the fresh entry at `index` and fire an insertion. Third, any rows left beyond the length of the fresh list are trimmed with one range deletion.

I always store the fresh entry, even when the frame was already present. The factory's entries may cache what they display, and a frame that stays might have been edited. Replacing the entry and firing `fireTableRowsUpdated` keeps the displayed values as current as a full rebuild would. An update event does not clear a table's selection, which is the point of the whole exercise.

Frames are matched with `equals`, both through `List.contains` in the deletion pass and in the forward search. Unless `KFrame` defines its own equality, that amounts to identity. Identity is probably what matters here anyway, since the ontology hands out the same frame objects across refreshes.

The insertion at `index` is always legal. By the invariant, `data` holds at least `index` rows when entry `index` is placed, so `data.add(index, entry)` never runs past the end. Duplicates are what make the trailing trim necessary. Suppose the previous list held frame A twice and the new one holds it once. Both old rows survive the deletion pass because A is still wanted. The forward pass settles one of them at index 0, and the other one remains below the end of the fresh list. Trimming from `fresh.size()` removes it. If the new list holds A twice, the second search starts past the first A's row. It finds the second old row if there is one and otherwise inserts, so the result again mirrors a full rebuild.

Here is a concrete case. The current rows are frames A, B, C, and the new filtered list is A, C, D. Today that produces two data-changed events, one with zero rows and one with three. With the new logic, B is deleted as a one-row deletion at row 1, leaving A, C. A stays at row 0 and C at row 1, each getting an update event. D is then inserted at row 2. The rows end up A, C, D, and a selection on A or C survives. A reordering such as A, B becoming B, A deletes nothing. B is found at row 1, so it is deleted there and inserted at row 0, and then A at row 1 gets an update. The result is B, A.

A null list needs no special code. `fillFilteredData` returns early on null, so the fresh list is empty, every row is deleted and nothing is inserted. The model ends up empty, just as today. Callers will notice different events, though. Refreshing an already empty model with an empty or null list used to fire two data-changed events and now fires none. Refreshing a populated model now produces row-level events instead of data-changed ones. Any listener that only reacts to data-changed events and not to row events would miss changes. Table listeners from Swing handle all of these event types, so I accept this, and the note on `update` will state the new contract.

To support all this I add a small private accessor that casts a row of `data` to `GenericTableEntry`. I also add a forward search for a frame starting at a given row, a bottom-up removal of unwanted rows, and a tail trim. `getKFrame` switches to the accessor. Its behaviour, including the `IndexOutOfBoundsException` for a bad row, stays the same, so its comment remains true. The comment on `update` about listeners seeing an empty table becomes false, so I replace it. I also extend the class comment to note that updates keep unchanged rows. The `fine` log message stays exactly as it was.

The events are fired on whatever thread calls `update`, just as today. The off-thread warning in `getRowCount` still covers misuse. A test should build a model with a trivial factory and a listener that records every `TableModelEvent`. Starting from A, B, C, it should call `update` with A, C, D. It must check that the rows end as A, C, D, and that the events are exactly: a deletion of row 1, updates of rows 0 and 1, and an insertion at row 2, with no data-changed event. Further cases should cover reordering, a null list, a list whose names are all in the filter, duplicate frames on either side, and a subclass overriding `fillFilteredData` whose filtering must also show up after `update`.

@@ -18,6 +18,7 @@
 
 /**
  * Table model for the general KFrames.
+ * Updates keep rows whose frame is still present, so tables keep their selection across refreshes.
  */
 public abstract class GeneralTableModel extends AbstractTableModel
 {
@@ -68,30 +69,66 @@
 	}
 
 	/**
-	 * Rebuilds the model with external data.
+	 * Brings the model in line with external data. The rows end up exactly as a full rebuild
+	 * would leave them, but rows whose frame is gone are deleted, new frames are inserted at their
+	 * place in the list and rows that stay are refreshed in place, each with its own row event,
+	 * so a table keeps its selection.
 	 * @param valueList all instances of the class being handled by the model.
 	 */
 	public void update(final KObjectList valueList) {
-		// uninit fires its own event, so listeners first see an empty table and then the refilled
-		// one.
-		uninit();
+		final List fresh = buildEntries(valueList);
+		final List frames = new ArrayList(fresh.size());
+		for (final Iterator iterator = fresh.iterator(); iterator.hasNext();)
+			frames.add(((GenericTableEntry) iterator.next()).getKFrame());
+
+		removeRowsNotIn(frames);
+		// Rows 0 to index-1 already hold the frames of fresh entries 0 to index-1.
+		for (int index = 0; index < fresh.size(); index++)
+			placeEntry((GenericTableEntry) fresh.get(index), index);
+		removeRowsFrom(fresh.size());
+		logger.fine("Mission TableModel is initialized.");
+	}
+
+	private void clearData()
+	{
+		data.clear();
+	}
+
+	/**
+	 * Completely removes all data from the model.
+	 */
+	public void uninit()
+	{
+		clearData();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the entries a full rebuild would produce, without touching the current rows.
+	 * No events are fired.
+	 */
+	private List buildEntries(final KObjectList valueList)
+	{
+		final List previous = new ArrayList(data);
+		clearData();
 		fillFilteredData(valueList);
-		fireTableDataChanged();
-		logger.fine("Mission TableModel is initialized.");
-	}
-
-	private void clearData()
-	{
-		data.clear();
-	}
-
-	/**
-	 * Completely removes all data from the model.
-	 */
-	public void uninit()
-	{
-		clearData();
-		fireTableDataChanged();
+		final List fresh = new ArrayList(data);
+		clearData();
+		data.addAll(previous);
+		return fresh;
+	}
+
+	private void removeRowsNotIn(final List frames)
+	{
+		// Bottom up, so the indices of the rows still to be checked stay valid.
+		for (int row = data.size() - 1; row >= 0; row--)
+		{
+			if (!frames.contains(getEntry(row).getKFrame()))
+			{
+				data.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
 	}
 
 	protected void fillFilteredData(final KObjectList dataList) {
@@ -118,6 +155,32 @@
 	}
 
 	/**
+	 * Puts the entry at the given row, reusing the row of its frame when it is found there or
+	 * further down.
+	 */
+	private void placeEntry(final GenericTableEntry entry, final int index)
+	{
+		final int existing = indexOfFrame(entry.getKFrame(), index);
+		if (existing == index)
+		{
+			data.set(index, entry);
+			fireTableRowsUpdated(index, index);
+		}
+		else if (existing < 0)
+		{
+			data.add(index, entry);
+			fireTableRowsInserted(index, index);
+		}
+		else
+		{
+			data.remove(existing);
+			fireTableRowsDeleted(existing, existing);
+			data.add(index, entry);
+			fireTableRowsInserted(index, index);
+		}
+	}
+
+	/**
 	 * Gets the KFrame for the given row.
 	 * @param row the select row.
 	 * @return the KFrame of the entry at the given row.
@@ -125,7 +188,35 @@
 	public KFrame getKFrame(final int row) {
 		// An index outside 0 to getRowCount()-1 makes ArrayList.get throw
 		// IndexOutOfBoundsException.
-		return ((GenericTableEntry) data.get(row)).getKFrame();
+		return getEntry(row).getKFrame();
+	}
+
+	private GenericTableEntry getEntry(final int row)
+	{
+		return (GenericTableEntry) data.get(row);
+	}
+
+	private int indexOfFrame(final KFrame frame, final int from)
+	{
+		for (int row = from; row < data.size(); row++)
+		{
+			if (frame.equals(getEntry(row).getKFrame()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row from the given one to the end with a single event.
+	 */
+	private void removeRowsFrom(final int first)
+	{
+		final int last = data.size() - 1;
+		if (last < first)
+			return;
+		for (int row = last; row >= first; row--)
+			data.remove(row);
+		fireTableRowsDeleted(first, last);
 	}
 
 	private void fillUnfilteredData(final KObjectList valueList)
